When a call screen asks for the floating call window, `showFloatWindow` gives nothing back. A missing overlay permission is only logged, an ended call just dismisses the window, and a screen that may not carry the window leaves it unshown, all without a sign to the caller. Let the caller learn whether the window was shown by that request and, if not, which of these reasons applied, so that it can ask for the permission or stay open. `checkCallService` should likewise say whether its callback ran. When and where the window appears must not change, and existing calls must keep compiling.

`showFloatWindow` can end in several quite different ways, and today all of them look identical from outside because the method is `void`. Without overlay permission it writes a log line and returns. With an existing window it goes through `checkCallService` and returns. After building a new window it shows it only if several conditions hold, and otherwise simply falls off the end. The information exists at each of these points and is then thrown away.

This matters most for the permission case. `Calling4FreeActivity` and `CallingActivity` both call the method with their call role as a plain statement, and neither has anything to act on. Someone who minimises a call without the overlay permission sees no window, and the calling screen has no way to know that it should explain or ask for the permission. That is a very different situation from a call that has ended, where no window is the right answer.

The natural place for the answer is the return value. I considered a boolean, but it would merge cases that need opposite reactions: a missing permission calls for a prompt, an ended session calls for nothing, and a screen that may not carry the window is a normal state. A small nested enum, `ShowResult`, keeps them apart and reads well at the call site. Passing a callback into `showFloatWindow` is the other option the code hints at, since `checkCallService` already works that way, but every decision here is made before the method returns, so a callback would add ceremony without adding information.

Moving from `void` to a return type is compatible in source for callers that use the method as a statement, which is how both activities use it. They can ignore the result and get exactly what they get now. The parameter stays the same, so no second variant of the method is needed.

The session check needs the same treatment, because it decides between showing and dismissing but keeps that to itself. I make `checkCallService` return true when it has called the callback and false otherwise. The null-callback branch returns false, which is accurate since nothing ran. The existing order stays: null callback first, then the session test, then either the dismissal or `callback.call(true)`. Asking `getCurrentSession()` again from `showFloatWindow` would be an alternative, but then two reads could disagree if the session ended between them, and the reported result would not match what happened.

The reuse path and the path after `builder.build()` contain the same anonymous `Callback` that looks up `VOICE_CALL` and calls `show()`. Both now need the same translation from the session check to a result, so I put the callback and that translation in one private method, `showIfInCall`. It returns `SHOWN` if the callback ran and `NO_SESSION` if it did not. That keeps the two paths from drifting apart in what they report.

The final condition takes a little more care. At present it is one compound test: a window is registered, it can show on the current activity, and no call screen is showing. I split it into two early returns in the same evaluation order. If the window is absent or cannot show on the current activity, the result is `SCREEN_NOT_ALLOWED`; if `isCallActivityShowing()` is true, it is `CALL_SCREEN_SHOWING`; otherwise the session check decides. A window missing right after `build()` is not expected, and in effect it also cannot be shown here, so I do not give it a value of its own.

Take a device on Android 6.0 or later with the overlay permission off. Under the present lines the call logs "no permission to show float window." and returns, and the caller learns nothing. Under the new lines the log line is still written and the caller receives `NO_PERMISSION`. On releases before `Build.VERSION_CODES.M` the permission test is skipped altogether, so that value never comes back there.

Now take a window that already exists and may show on the current activity, while `getCurrentSession()` returns null. Today `checkCallService` dismisses the window, skips the callback, and the method returns silently. With the change the same dismissal happens, `checkCallService` returns false, and the caller gets `NO_SESSION`. With a live session instead, `show()` is called once as before and the result is `SHOWN`.

There is one subtlety in precedence. If a freshly built window cannot show on the current activity and there is also no session, the present compound test fails before the session check is reached, so nothing is dismissed. I keep that, which means the result is `SCREEN_NOT_ALLOWED` and not `NO_SESSION`. Checking the session first would give a tidier answer but would also start dismissing windows in a case where that does not happen now, and this work should only report, not alter the window's behaviour.

The result describes this one request, not the window's later life. A calling activity that is on its way out is probably still the current one for a moment, so the two held-back values may well be common, and the window library probably brings the window up later when the screen changes. Callers should therefore not treat those two as failures, and how often they occur still has to be checked on a device. That is also why they are named after the reason and not after an error.

A test should pin down each result against its state: permission refused gives `NO_PERMISSION` and no `show()`; an existing, showable window gives `SHOWN` with one `show()` or `NO_SESSION` with one `dismiss()`; a new window on a disallowed screen or behind a showing call screen gives the matching value without either call. For `checkCallService`, a null callback gives false without touching the window, and a live session gives true after the callback has received true. The managers are reached through static accessors, so such tests probably need static stand-ins for them. The comments that describe the permission case and the class itself also have to mention the result, since "only logged" stops being true.

@@ -4,7 +4,8 @@
  * or builds a new one at a saved or default position. Every show goes through checkCallService,
  * which dismisses the window instead when VoiceCallService has no current session. When shown, the
  * layout becomes the service listener and the timer's clock view. Tapping it dismisses it and
- * starts the call screen.
+ * starts the call screen. Each showFloatWindow call returns a ShowResult, which tells whether that
+ * call showed the window and, if not, why.
  */
 package app.voice.call.manager;
 
@@ -32,18 +33,35 @@
 public class FloatWindowHelper {
 
     /**
+     * 一次显示浮窗请求的结果
+     */
+    public enum ShowResult {
+        /** 已显示浮窗 */
+        SHOWN,
+        /** 没有悬浮窗权限，未创建也未显示浮窗 */
+        NO_PERMISSION,
+        /** 当前没有通话，浮窗已销毁 */
+        NO_SESSION,
+        /** 浮窗不能显示在当前页面上 */
+        SCREEN_NOT_ALLOWED,
+        /** 通话页面正在显示，暂不显示浮窗 */
+        CALL_SCREEN_SHOWING
+    }
+
+    /**
      * 显示全局浮窗
      * @param layoutId 浮窗View
-     */
-    public static void showFloatWindow(int layoutId) {
+     * @return 本次请求的结果，仅表示本次调用，不代表浮窗之后的状态
+     */
+    public static ShowResult showFloatWindow(int layoutId) {
 
         // 根据当前系统版本来判断是否需要判断权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Without overlay permission on Android 6.0 and later, nothing is built or shown; the
-            // call is only logged.
+            // call is logged and the caller is told, so that it can ask for the permission.
             if (!Settings.canDrawOverlays(AppMaster.getInstance().getAppContext())) {
                 LogUtils.d("Alex", "no permission to show float window.");
-                return;
+                return ShowResult.NO_PERMISSION;
             }
         }
 
@@ -59,13 +77,7 @@
                 && FloatWindowManager.get("VOICE_CALL").canShowOn(AppManager.getAppManager().currentActivity())) {
             // An existing window that may show on the current activity is reused; it is shown only
             // if a call session still exists, and no new window is built.
-            checkCallService(new Callback() {
-                @Override
-                public void call(Object data) {
-                    FloatWindowManager.get("VOICE_CALL").show();
-                }
-            });
-            return;
+            return showIfInCall();
         }
 
         // 屏幕最大宽度
@@ -165,18 +177,33 @@
         builder.build();
 
         // 通话页面未显示时处理浮窗
-        if (FloatWindowManager.get("VOICE_CALL") != null
-                && FloatWindowManager.get("VOICE_CALL").canShowOn(AppManager.getAppManager().currentActivity()) && !isCallActivityShowing()) {
-            // After the build, the window is shown only when it may appear on the current
-            // activity, a call session exists, and no call screen reports that it is showing.
-            checkCallService(new Callback() {
-                @Override
-                public void call(Object data) {
-                    FloatWindowManager.get("VOICE_CALL").show();
-                }
-            });
-        }
-    }
+        // After the build, the window is shown only when it may appear on the current
+        // activity, a call session exists, and no call screen reports that it is showing.
+        if (FloatWindowManager.get("VOICE_CALL") == null
+                || !FloatWindowManager.get("VOICE_CALL").canShowOn(AppManager.getAppManager().currentActivity())) {
+            // The session is not checked here, so the window is not dismissed either.
+            return ShowResult.SCREEN_NOT_ALLOWED;
+        }
+        if (isCallActivityShowing()) {
+            return ShowResult.CALL_SCREEN_SHOWING;
+        }
+        return showIfInCall();
+    }
+
+    /**
+     * 仅当通话仍存在时显示已有的浮窗
+     * @return SHOWN 或 NO_SESSION
+     */
+    private static ShowResult showIfInCall() {
+        boolean shown = checkCallService(new Callback() {
+            @Override
+            public void call(Object data) {
+                FloatWindowManager.get("VOICE_CALL").show();
+            }
+        });
+        return shown ? ShowResult.SHOWN : ShowResult.NO_SESSION;
+    }
+
     /**
      * 通话页面是否正在显示
      * @return
@@ -197,10 +224,14 @@
         }
     }
 
-    public static void checkCallService(Callback callback) {
+    /**
+     * 检查通话是否仍存在，存在则执行回调，否则销毁浮窗
+     * @return 是否执行了回调
+     */
+    public static boolean checkCallService(Callback callback) {
         // A null callback returns at once, so the window is neither dismissed nor shown.
         if (callback == null) {
-            return;
+            return false;
         }
         // 若语音通话服务已经停止，则直接销毁浮窗
         if (VoiceCallService.getInstance().getCurrentSession() == null) {
@@ -211,7 +242,9 @@
             }
         } else {
             callback.call(true);
-        }
+            return true;
+        }
+        return false;
     }
 
 }
